While a region list is loading, the main thread can block on the channel whenever the channel has no room, which freezes the UI and deadlocks if the receiver also runs on the main thread. In addition, a region list that was already delivered keeps growing in the receiver's hands. Delivery must never block the main thread, and each delivered list must stay as it was sent.

Each native batch goes through onLoadRegions, which enters runBlocking and then withContext(Dispatchers.Main). There it appends to regionList, increments regionLoadFinishedCount.element and calls channel.trySendBlocking(regionList). The first two steps belong on the main thread, because that is what keeps the writes ordered. The send does not: when the channel cannot take the element at once, trySendBlocking blocks the thread it is called on, and here that is the main thread. The second weakness is that every send passes the same mutable list, which the next batch then modifies.

Take a channel with no free slot and a receiver that runs on Dispatchers.Main. Under the present lines, the main thread waits inside trySendBlocking for a receiver that needs the main thread to run, so neither side proceeds. With the new lines, the main thread only appends, counts and copies, and is then free. The native thread waits in trySendBlocking until the receiver makes room for the list. For the aliasing problem, take a batch of 3 regions followed by one of 2. Today a receiver that still holds the first list after the second batch sees 5 entries in it, and if it iterates on another thread it can hit a ConcurrentModificationException. With a copy per batch, the first list stays at 3 entries and the second holds 5.

I let the withContext block return ArrayList(regionList) and call trySendBlocking after runBlocking has returned. Replacing the call with a suspending channel.send inside the main-thread block would also free the main thread, but send throws on a closed channel, whereas trySendBlocking returns a failed result that this code already ignores. A plain trySend would never wait, but it would drop a batch update when the channel is full. The copy has to be made on the main thread, since copying on the native thread could race with another append if batches ever arrive on several threads.

The native thread was already held until the send completed, so it waits no longer than before for a slow receiver. The lists remain cumulative, and the counter still increases before the corresponding list is sent. The copy is shallow, so the region beans themselves are shared, which is enough because only the list is modified here. If the native side delivers batches from several threads at once, two copies could reach the channel out of order; it probably uses one thread per request, but that still has to be checked. A receiver that relied on getting the same list instance each time would notice the difference, although that seems unlikely.

The three descriptive comments that say the one list itself is sent need to follow the new behaviour. A test should use a rendezvous channel with a receiver on the main dispatcher and check that loading completes. It should also keep the first received list across a second batch and check that the sizes are 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native region-list request into coroutines, storing its returned handle in
  * pointerHolder so a cancel handler can stop it. Batches from the native callback are merged on
- * the main thread into one list, which is pushed to the channel after each batch. onFinish relays
+ * the main thread into one list, and after each batch a copy of that list is pushed to the channel
+ * from the native thread, so a full channel never blocks the main thread. onFinish relays
  * the result to the caller's callback and resumes the suspended coroutine.
  */
 package com.jaltatia.smbcloudsdk
@@ -23,7 +24,8 @@
 
 /**
  * Starts the native region list request and suspends until the native side reports that it has finished.
- * Every batch of regions received is appended to one list, which is then sent to [channel].
+ * Every batch of regions received is appended to one list, and a copy of that list is then sent to [channel].
+ * The native calling thread waits while [channel] has no room; the main thread does not.
  */
 internal suspend fun CoroutineScope.requestRegionList(regionCode: String,
                                                      callback: RegionLoaderCallback,
@@ -53,16 +55,19 @@
                 override fun onLoadRegions(list: ArrayList<SMBCloudSDKRegionBean>) {
                     // Blocks the native calling thread until the main thread has appended the
                     // batch, so writes to regionList and the counter happen on the main thread in
-                    // arrival order.
-                    runBlocking {
+                    // arrival order. The copy is made there too, so no append can overlap it.
+                    val snapshot = runBlocking {
                         withContext(Dispatchers.Main) {
                             regionList.addAll(list)
                             regionLoadFinishedCount.element += 1
-                            // Sends the same growing list instance each time; for example, batches
-                            // of 3 and then 2 regions send it holding 3 and then 5 entries.
-                            channel.trySendBlocking(regionList)
+                            ArrayList(regionList)
                         }
                     }
+                    // Sent from the native thread, because this call blocks while the channel is
+                    // full and the receiver may itself need the main thread. Each list holds all
+                    // regions so far and no longer changes; for example, batches of 3 and then 2
+                    // regions send one list of 3 and another of 5 entries.
+                    channel.trySendBlocking(snapshot)
                 }
             })
     }
